The work class screen can hand back a class that it never offers. If the class passed in does not belong to the channel's loaded list, for example after the work's channel changed, no item is marked, yet pressing OK still returns that old class. An empty class passed in is returned as if it were a real choice. Duplicate names in the list would also show two items as selected.

Once the list has loaded, OK should only ever return a class the grid actually offers. If nothing valid is chosen, it should show the usual "cannot be empty" toast.

Today `className` is seeded in `initData` from the "class" extra whenever that extra is non-null. Nothing checks it again afterwards. `setData` compares each loaded name against it and sets `setSelected(true)` on the names that match. When nothing matches, every item is simply left unselected and `className` keeps the seeded value. The OK handler in `initToolbar` only asks whether `className == null`. So a seeded class that the channel does not offer goes straight back to the caller in the "class" extra with result code 1. The user sees an empty selection and presses OK expecting the toast, but silently gets the old class.

Take data [A, B, C] with an incoming "class" of "D". Under the present lines no tile is marked, and OK returns "D". Under the new lines `setData` finds no match, sets `className` to null and marks nothing. OK then shows `toast_work_class_cannot_be_empty`, which is what the empty grid suggests. With the same data and "class" "B", both versions mark only B and return "B", so the ordinary editing path stays the same.

An empty extra is a smaller variant of the same hole. `str != null` accepts "", so `className` becomes "", and OK returns an empty class instead of refusing. I treat an empty extra like a missing one in `initData`, so `className` stays null. Strictly speaking, `setData` would clear "" anyway once the list loads, unless the list contained an empty name. Guarding at the source keeps the seeding rule obvious, and it also covers the moment before the load finishes.

The fix belongs in `setData` because that is the only place where the offered names are known. I track whether any loaded name equals `className`. After the loop, if none did, I set `className` back to null. Because `setData` already returns early on a null list, a null result neither clears the choice nor touches the grid. That matches the existing comment, which I extend to mention the choice.

I considered checking membership in the OK handler instead, which would mean keeping a copy of the loaded names in another field. That duplicates state the adapter already holds. It would also leave `className` holding a value the screen does not show, and `WorkClassItemListener`, which receives this activity, probably reads or writes that field. Clearing it where the list is built keeps the field honest for every reader. An empty list clears the choice too, which is correct: nothing can be confirmed from an empty grid.

While rewriting the selection test, I turn it around to `className.equals(name)` and fold it into one boolean with a `!matched` guard. The guard means that if the presenter ever delivers the same name twice, only the first copy is marked. The grid then never shows two selected tiles for one stored value. Reversing the comparison also means a null entry in the list no longer throws inside `setData`. It just does not match. The else branches setting `false` collapse into the single assignment, with the same result for all non-null names except a repeated copy of `className`.

One case remains as before. If the load fails and `setData` is never called, the seeded class is probably still returned by OK, as today. In that case there is no list to check it against, and keeping the caller's existing class is the safer outcome. Item clicks are handled elsewhere and presumably set `className` to a tapped name, which is always in the list, so the new clearing cannot fight with them. `loadData` is only reached from `initData`, since both swipe gestures are disabled. So the clearing happens once, before the user can tap anything, and cannot wipe out a choice made in the grid.

Callers see one visible difference. `WorkCreateActivity` starts this screen with `REQUEST_CLASS_CODE` and accepts any result that carries data. It, and the flow started from `WorkSettingActivity`, will no longer receive a class that the channel does not list. In that situation the user gets the toast instead, and leaving by the back icon still sets no result. The extra name, result code and toast text stay as they are.

I update the comments that would otherwise turn false. These are the field comment on `className`, the note in `initData` about when nothing starts selected, and the matching example in `setData`. I also add a line in the OK handler saying why a null there now also covers an unoffered class.

A test should pin down four cases. Seeding "D" against [A, B, C] leaves nothing selected and makes OK toast without setting a result. Seeding "B" marks exactly B and returns "B". Seeding "" behaves like no extra. Data [A, B, B] with "B" marks only the first B.

@@ -41,7 +41,9 @@
     private String channel;
     /**
      * Null means no class is chosen. It is seeded from the intent, read by setData to mark the
-     * selection, and read by the confirm button.
+     * selection, and read by the confirm button. Once the list loads, setData resets it to null if
+     * the loaded classes do not include it, so the confirm button never returns a class the grid
+     * does not offer.
      */
     String className;
 
@@ -72,8 +74,9 @@
         super.initData();
         String str = getIntent().getStringExtra("class");
         channel = getIntent().getStringExtra("channel");
-        // Without a "class" extra, className stays null and no item starts selected.
-        if (str != null) {
+        // Without a "class" extra, or with an empty one, className stays null and no item starts
+        // selected. A class that the loaded list does not offer is cleared again in setData.
+        if (str != null && !str.isEmpty()) {
             className = str;
         }
         loadData(false);
@@ -93,7 +96,8 @@
                 .setRightText(getString(R.string.ok))
                 .setRightTextClick(v -> {
                     // Leaving the screen by the back icon sets no result, so only this button
-                    // reports a choice.
+                    // reports a choice. className is also null here when the class passed in is
+                    // not among the classes loaded for this channel.
                     if (className == null) {
                         ToastUtils.show(getString(R.string.toast_work_class_cannot_be_empty));
                         return;
@@ -122,27 +126,31 @@
 
     @Override
     public void setData(List<String> data) {
-        // A null list leaves the current grid as it is.
+        // A null list leaves the current grid and the current choice as they are.
         if (data == null) {
             return;
         }
 
+        // Set once a loaded name equals className. Only that first match is marked, so a repeated
+        // name cannot show two selected items.
+        boolean matched = false;
         List<BookClassBean> list = new ArrayList<>();
         for (String name : data) {
             BookClassBean bookClassBean = new BookClassBean();
             bookClassBean.setClassName(name);
             // Matching is exact. For example, data [A, B, C] with className "B" marks only B; with
-            // className null, none is marked.
-            if (className != null) {
-                if (name.equals(className)) {
-                    bookClassBean.setSelected(true);
-                } else {
-                    bookClassBean.setSelected(false);
-                }
-            }else {
-                bookClassBean.setSelected(false);
+            // className null or "D", none is marked.
+            boolean selected = className != null && !matched && className.equals(name);
+            if (selected) {
+                matched = true;
             }
+            bookClassBean.setSelected(selected);
             list.add(bookClassBean);
+        }
+        // A class this channel does not offer cannot be confirmed, so it is dropped. For example,
+        // data [A, B, C] with className "D" leaves className null and the confirm button toasts.
+        if (!matched) {
+            className = null;
         }
         // Replaces the grid's whole contents rather than appending.
         adapter.replaceData(list);
